The sensor lookups for image size, width and height all return 0 for any type code they do not list, and they also return 0 for SENSOR_TYPE_NONE. A caller that reads a type code from a module therefore cannot tell an unknown or unsupported sensor from a real one without comparing against 0, and it has no way to list the sensors this layer knows about, for a settings screen or for a test. Please add a supported-sensor list and a yes/no support check. Existing lookups and values must stay exactly as they are.

Three static lookups share the same case labels: getSensorImgSize, getSensorImgWidth and getSensorImgHeight. Each one matches eleven sensor codes, from SENSOR_TYPE_YW0192 (1) up to SENSOR_TYPE_IW_120_vt_240 (20). SENSOR_TYPE_NONE and the default share one empty branch, so the result stays at its starting value of 0. The comments already admit that codes 8 and 12 to 19 have no constant and quietly give 0.

So 0 is the only signal for "I do not know this sensor". That signal does not hold up well. A caller that reads a type from a module has to call one of the lookups and treat a 0 as unknown. It has to remember that SENSOR_TYPE_NONE lands in the same place. It also has to trust that all three switches agree. The comment on getSensorImgHeight says a new sensor must go into all three switches, which shows how easily they could drift apart. There is also no way to enumerate the known codes. A UI or a test that wants every sensor would have to copy the eleven constants into its own list.

I want two small public helpers next to the lookups. getSupportedSensorTypes returns the eleven listed codes in the same order as the switches. isSensorTypeSupported answers whether a given code is one of them. I make getSupportedSensorTypes build a fresh int array on each call rather than hand out a static array. A shared static array could be overwritten by any caller, and that would silently change the support check for everyone. This class already has mutable EX_* fields that any caller can reassign, and I do not want to add more shared state of that kind. The array is eleven ints, so the allocation cost does not matter.

isSensorTypeSupported loops over the array returned by getSupportedSensorTypes. I considered two other designs. A fourth switch would be one more list to keep in step. Deriving support from getSensorImgWidth returning something above 0 is clever, but it ties the meaning of "supported" to a dimension value and hides the membership rule. With the loop, the supported list is the only place that defines membership. The width, height and size switches still have to carry their own cases, because I am not reshaping the existing lookups. Their results have to stay exactly what they are today.

Here are two example inputs. For code 8, getSensorImgSize(8) gives 0 today, and getSensorImgSize(SENSOR_TYPE_NONE) also gives 0, so the two cases look the same. With the change, isSensorTypeSupported(8) is false. isSensorTypeSupported(SENSOR_TYPE_NONE) is also false, because NONE is deliberately left out of the list: it means "no sensor", not a sensor with zero pixels. For SENSOR_TYPE_IW_120_vt_240 (20), the lookups keep returning 120, 120 and 14400, and isSensorTypeSupported(20) is true. For SENSOR_TYPE_SLIDE (4), the lookups keep returning 184, 315 and 57960, and the check is true.

Some edge cases need a decision. Negative codes and very large ints simply fail the membership loop and give false, with no exception. The two pairs of sensors with equal dimensions, YW0192 and FPC1020 at 192 by 192 and YW120 and IW_120_vt_240 at 120 by 120, are separate entries in the list. Support is decided by code, not by shape, so nothing gets merged. The order of the returned array follows the constant order, so it will look familiar to anyone reading the switches.

Several comments need updating so they are not left incomplete. The class header currently says that the three lookups fall back to 0. It should also mention the supported list and the check, because they are now part of what the class offers. The Javadoc on the SENSOR_TYPE constants, which talks about codes 8 and 12 to 19, should say that those codes are also missing from the list and make the check return false. The size Javadoc, which warns that a buffer sized from a 0 would be empty, should point to the check as the way to avoid trusting that 0. The height Javadoc's warning about adding a new sensor in three places now has to name getSupportedSensorTypes as a fourth place. If it did not, a newly added sensor would have real dimensions but still be reported as unknown.

Existing callers are unaffected. The program already uses SENSOR_TYPE_YW0192 in a test that compares it against a type read from the module, and it uses the EX_* fields, MAX_RECORD_COUNT, IMGBUFFERSIZE and the COMM_* codes. I do not rename or touch any of those. Only new public static methods appear, so every current call site compiles and gets the same values. Probably the best follow-up for the module test is to assert isSensorTypeSupported on the type it reads, instead of only comparing it against one constant.

A unit test should pin down the contract from both sides. For every code in getSupportedSensorTypes, isSensorTypeSupported must be true. getSensorImgWidth and getSensorImgHeight must both be positive, and getSensorImgSize must equal their product. That check catches the drift the height comment warns about. For SENSOR_TYPE_NONE, 8, each of 12 through 19, and a negative value, the check must be false and all three lookups must give 0. The test should also confirm that modifying one returned array does not change the next call's result or the check.

I considered adding a readable name lookup for each sensor as well. I am leaving it out, because the request is only about telling known sensors from unknown ones and listing them. A list plus a boolean check answers that without inventing display strings that nothing reads yet.

@@ -3,8 +3,10 @@
  * width and height, the communication type codes that Comm.commOpenConnect compares against,
  * buffer and record sizes, timeouts and USB endpoint direction bytes. The three sensor lookups
  * switch on the same type codes and fall back to 0 for any code they do not list. For every listed
- * type, the size lookup equals the product of the width and height lookups. The only state is the
- * non-final EX_* fields, which any caller can reassign at run time.
+ * type, the size lookup equals the product of the width and height lookups. getSupportedSensorTypes
+ * returns those listed codes and isSensorTypeSupported checks a code against them, so a caller can
+ * tell an unknown sensor from a real one without relying on a 0. The only state is the non-final
+ * EX_* fields, which any caller can reassign at run time.
  */
 package com.android.fpcomm;
 
@@ -49,7 +51,8 @@
 	public static final int SENSOR_TYPE_NONE 					= 0;		// no define sensor
 	/**
 	 * Codes 8 and 12 to 19 have no constant here; like any other unlisted code, they give a width,
-	 * height and size of 0 from the lookups below.
+	 * height and size of 0 from the lookups below, are left out of getSupportedSensorTypes and make
+	 * isSensorTypeSupported return false.
 	 */
 	public static final int SENSOR_TYPE_YW0192 					= 1;		// 192*192 sensor
 	public static final int SENSOR_TYPE_NB 						= 2;		// 180*256 NB sensor
@@ -100,7 +103,8 @@
 	/**
 	 * Returns the pixel count of one image as width times height, for example SENSOR_TYPE_NB gives
 	 * 180 * 256 = 46080 and SENSOR_TYPE_IW_120_vt_240 gives 120 * 120 = 14400; SENSOR_TYPE_NONE
-	 * and unlisted codes return 0, so a buffer sized from it would be empty.
+	 * and unlisted codes return 0, so a buffer sized from it would be empty. Call
+	 * isSensorTypeSupported first to tell such a code apart from a real sensor.
 	 */
 	public static int getSensorImgSize(int SensorType) {
 		int imgSize = 0;
@@ -223,7 +227,8 @@
 	/**
 	 * Returns only the height, for example 315 for SENSOR_TYPE_SLIDE and 288 for
 	 * SENSOR_TYPE_YW208, with 0 for unlisted codes; a new sensor has to be added to all three
-	 * switches or its size will disagree with width times height.
+	 * switches and to getSupportedSensorTypes, or its size will disagree with width times height or
+	 * isSensorTypeSupported will still report it as unknown.
 	 */
 	public static int getSensorImgHeight(int SensorType) {
 		int imgHeight = 0;
@@ -280,6 +285,43 @@
 		}
 
 		return imgHeight;
+	}
+	
+	/**
+	 * Returns the sensor type codes that the image lookups above know, in constant order.
+	 * SENSOR_TYPE_NONE is not included. A new array is built on every call, so a caller may
+	 * change the result without affecting other callers or isSensorTypeSupported.
+	 */
+	public static int[] getSupportedSensorTypes() {
+		return new int[] {
+			SENSOR_TYPE_YW0192,
+			SENSOR_TYPE_NB,
+			SENSOR_TYPE_FPC1011,
+			SENSOR_TYPE_SLIDE,
+			SENSOR_TYPE_YW176,
+			SENSOR_TYPE_YW120,
+			SENSOR_TYPE_FPC1020,
+			SENSOR_TYPE_YW208,
+			SENSOR_TYPE_YW360,
+			SENSOR_TYPE_YW160,
+			SENSOR_TYPE_IW_120_vt_240
+		};
+	}
+	
+	/**
+	 * Returns true only for a code listed by getSupportedSensorTypes, for example
+	 * SENSOR_TYPE_SLIDE; SENSOR_TYPE_NONE, 8, 12 to 19 and any other code return false.
+	 */
+	public static boolean isSensorTypeSupported(int SensorType) {
+		int[] supportedTypes = getSupportedSensorTypes();
+
+		for (int i = 0; i < supportedTypes.length; i++) {
+			if (supportedTypes[i] == SensorType) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	/*================ Sensor Information end ================*/
 	///////////////////////////////////////////////////////
